The outage coverage for the home sections is thin. Only one test aims at a closed port, and it proves just one recovery: Retry in Live TV once the server answers again. Nothing checks that Movies or Series load normally when reopened after an outage, rather than keeping the stale E02 line. Nothing checks what a Retry does while the server is still down, or where focus sits on the error screen. We want tests that pin down these recovery paths, so a remote-only user is never stranded on a dead error screen.

Each test calls open(server, kind). It starts the stand-in, saves credentials for either the stand-in's base or a given URL, launches MainActivity and fires MainClickListener for one home card. Only one test passes a URL of its own. anUnreachableServerIsReportedAndRetryLoadsOnceItIsBackThenReceiverViewOpens binds a ServerSocket to port 0, keeps the port number and closes the socket. It then opens Movies (kind 8) against "http://127.0.0.1:" + port and checks for "Server unavailable. Please try again later. (E02)". It reaches kinds 0, 7 and 11 the same way, then starts Servers on that port and presses OK on Retry in Live TV.

That one test proves a lot about the error text, but little about recovery. The only recovered state it checks is the live list, reached through the Retry button, and the Receiver view opened from it. Movies and Series are seen only in their error state. If either section cached its failure, or kept showing the E02 line after a later click on its card, no test would notice. The file header even says "one test can aim at a closed port", which shows how narrow the outage coverage is.

A second gap is Retry itself. The existing test presses OK on Retry exactly once, and only after the server is back. A failed retry is never tried. On a TV remote that is the likely path: the user presses Retry while the backend is still down. If the failed retry dropped the Retry button, changed the message, or moved focus somewhere a remote cannot easily reach, the user would be stuck. The current test also takes it for granted that focus lands on Retry when the error screen first appears. It only works because h.key("OK") happens to hit Retry, and nothing says so outright.

So I want three new tests and a sharper assertion in the existing one. The first new test opens Live TV against a closed port and presses OK while the port is still closed. It then checks that MainActivity is still on top, that the screen still reads the error followed by " | Receiver view | Retry", and that the focused view's text is "Retry". After that it starts the server on the same port, presses OK once more, and expects "Live TV | Receiver view | All | News" with no E02 text anywhere. The second test opens Movies on a closed port and sees the error. It starts the server, clicks the Movies card again, and expects the same newest-first list the happy-path test checks: "Wedding Chaos | Iron Harbor | Uncle Bob Returns | Quiet Rooms | The Long Winter | Night Runner". It then plays Iron Harbor as stream 202 with the mkv extension and the VOD flag. The third does the same for Series: error first, then after the server is back, RIGHT and OK open SeriesDetailActivity with "Harbor Police (2019)" and the season tabs, and OK, OK plays 5001.

These tests reuse the strings and stream ids the happy-path tests already assert, on purpose. Both Harness.start() and the Servers.start(port, "stubs/standin/servers.json") call in the existing test probably serve the same stub data. The retry test's expectation that the live list reads "Live TV | Receiver view | All | News" after the restart fits with that. So a Movies screen reached after recovery should match a Movies screen reached on a healthy start, and any drift would point at the recovery path, not at the data.

Take one example input. On a closed port p, open("http://127.0.0.1:" + p, 8) yields a screen containing "screen: | Server unavailable. Please try again later. (E02)". Today that is where Movies coverage ends. Under the new test, once Servers.start(p, ...) is running and the Movies card is clicked again, the screen must contain the six-title list and no E02 text. Two RIGHT presses must show "Iron Harbor   ★ 6.8", and OK must hand PlayerActivity stream_id "202" and vod_ext "mkv". Take a second example. In Live TV on the closed port, a first OK today is never pressed while the server is down. Under the new test it must leave "… (E02) | Receiver view | Retry" on screen with the focused text "Retry". A second OK after the restart must yield the live list.

The new tests need a closed port, so I move the bind-and-close trick into a small static helper that returns the port. The comment that explains why the port stays free until Servers.start reuses it moves with it. The existing test then takes its port from that helper. Its behaviour does not change: it still binds to port 0, closes at once and uses that number. The error sentence now appears in four tests, so I give it a constant. The existing test keeps its local down variable, now set from that constant. Its assertions read exactly as before, and the diff to that test stays small.

Reopening a card on the already-running activity is written out twice in the existing test: a MainClickListener built with a kind and clicked with null, then settle(1000). The recovery tests need the same step, so a section(kind) helper wraps it. I leave the existing test's inline calls alone. Kind 7 needs a tagged View rather than null, so it would not fit the helper anyway, and rewriting working lines gains nothing. The helper declares throws Exception, like open. I cannot be sure whether settle throws a checked exception, and every test method already declares throws Exception.

The live test reads the focused name with a cast to android.widget.TextView and getText().toString(). The new focus checks need the same read, so a focusedText helper does it. I add one use of it to the existing outage test, just before the server restarts, to assert that Retry is focused when the Live TV error first appears. That only makes an existing test stricter. It states the assumption the following OK already rests on, and it weakens nothing.

I considered adding recovery checks inside the existing outage test instead, for example clicking Movies again after the Retry. That test already runs through four sections and a restart. Piling more onto it would make a failure hard to read, and one broken assertion would hide everything after it. Separate tests, each opening one section on its own closed port, fail on their own and read as one requirement each. Each gets its own port from the helper, so the tests do not depend on each other's servers.

Each new test that starts a server stops it in a finally block with stop(0), as the existing test does. The port is freed even when an assertion fails, so a later test that happens to draw the same ephemeral port is not hit. The recovery tests assert on the error screen before the server starts. They then do all their work inside the try, so no path leaves a server running.

There is one edge case in the retry test. After the failed retry, h.key("OK") is followed directly by assertions, as in the existing retry step. That step also asserts right after h.key with no extra settle, so key probably waits for the resulting work. A failed connection on a closed local port is refused at once, so no timeout is involved. Checking that MainActivity is still on top guards against a failed retry quietly opening some other screen.

The file header describes open() as letting "one test" aim at a closed port. That is no longer true, so I reword it to say that the outage tests walk the error and retry path and check that each section loads once a server answers on that port again. No existing check is loosened. The four original tests keep every assertion they had, and the outage test gains one.

@@ -2,8 +2,9 @@
  * Covers the home media sections under Robolectric. Each test first logs in by saving credentials
  * before launch, then opens one section by calling MainClickListener directly with a kind value.
  * It drives that section with remote-control keys and checks either the screen text or the intent
- * handed to PlayerActivity. open() takes the server URL, so one test can aim at a closed port and
- * walk the error and retry path. played() asserts that PlayerActivity is on top and returns its
+ * handed to PlayerActivity. open() takes the server URL, so the outage tests can aim at a closed
+ * port, walk the error and retry path, and check that each section loads normally once a server
+ * answers on that port again. played() asserts that PlayerActivity is on top and returns its
  * starting intent, whose extras carry what was chosen.
  */
 package com.zenvivik.superplayer;
@@ -29,6 +30,9 @@
 public class MediaTest {
     Harness h;
     MainActivity a;
+
+    /** The line every section shows while its server cannot be reached. */
+    static final String DOWN = "Server unavailable. Please try again later. (E02)";
 
     /** A logged-in start on server (the stand-in's base when null), then the home card of kind. */
     void open(String server, int kind) throws Exception {
@@ -53,6 +57,25 @@
     Intent played() {
         assertTrue(h.screen(), h.top() instanceof PlayerActivity);
         return h.top().getIntent();
+    }
+
+    /** A local port with nothing listening on it, free for Servers.start to bind later. */
+    static int closedPort() throws Exception {
+        // Binds a socket to a free port and closes it at once, leaving a port with no listener
+        // until Servers.start reuses it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Opens the home card of kind again on the running activity and waits for it to load. */
+    void section(int kind) throws Exception {
+        new MainClickListener(a, kind).onClick(null);
+        h.settle(1000);
+    }
+
+    String focusedText() {
+        return ((android.widget.TextView) h.focus()).getText().toString();
     }
 
     @Test
@@ -114,13 +137,9 @@
 
     @Test
     public void anUnreachableServerIsReportedAndRetryLoadsOnceItIsBackThenReceiverViewOpens() throws Exception {
-        // Binds a socket to a free port and closes it at once, leaving a port with no listener
-        // until Servers.start reuses it below.
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        String down = "Server unavailable. Please try again later. (E02)";
+        // Nothing listens on port until Servers.start reuses it below.
+        int port = closedPort();
+        String down = DOWN;
         open("http://127.0.0.1:" + port, 8);
         assertTrue(h.screen(), h.screen().contains("screen: | " + down));
         // Each further section reached while the server is down shows the same E02 line, including
@@ -137,6 +156,8 @@
         h.settle(1000);
         // This section adds Receiver view and Retry next to the error.
         assertTrue(h.screen(), h.screen().contains(down + " | Receiver view | Retry"));
+        // Focus starts on Retry, so a single OK from the remote retries.
+        assertEquals("Retry", focusedText());
         // Starts the server on the same port, so the saved URL becomes reachable; OK on Retry then
         // loads the live list.
         com.sun.net.httpserver.HttpServer back = Servers.start(port, "stubs/standin/servers.json");
@@ -152,4 +173,67 @@
             back.stop(0);
         }
     }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorAndRetryFocused() throws Exception {
+        int port = closedPort();
+        open("http://127.0.0.1:" + port, 11);
+        assertTrue(h.screen(), h.screen().contains(DOWN + " | Receiver view | Retry"));
+        // A retry that fails again leaves the same error in place, with focus still on Retry so
+        // a second OK can try once more.
+        h.key("OK");
+        assertTrue(h.screen(), h.top() instanceof MainActivity);
+        assertTrue(h.screen(), h.screen().contains(DOWN + " | Receiver view | Retry"));
+        assertEquals("Retry", focusedText());
+        com.sun.net.httpserver.HttpServer back = Servers.start(port, "stubs/standin/servers.json");
+        try {
+            h.key("OK");
+            assertTrue(h.screen(), h.screen().contains("Live TV | Receiver view | All | News"));
+            assertTrue(h.screen(), !h.screen().contains(DOWN));
+        } finally {
+            back.stop(0);
+        }
+    }
+
+    @Test
+    public void moviesLoadNewestFirstOnceTheServerIsBackAndAPosterStillPlays() throws Exception {
+        int port = closedPort();
+        open("http://127.0.0.1:" + port, 8);
+        assertTrue(h.screen(), h.screen().contains("screen: | " + DOWN));
+        com.sun.net.httpserver.HttpServer back = Servers.start(port, "stubs/standin/servers.json");
+        try {
+            // Opening the section again loads it in full instead of keeping the earlier error.
+            section(8);
+            assertTrue(h.screen(), !h.screen().contains(DOWN));
+            assertTrue(h.screen(), h.screen().contains("Wedding Chaos | Iron Harbor | Uncle Bob Returns | Quiet Rooms | The Long Winter | Night Runner"));
+            keys("RIGHT", "RIGHT");
+            assertTrue(h.screen(), h.screen().contains("Iron Harbor   \u2605 6.8"));
+            h.key("OK");
+            Intent i = played();
+            assertEquals("202", i.getStringExtra("stream_id"));
+            assertEquals("mkv", i.getStringExtra("vod_ext"));
+            assertTrue(i.getBooleanExtra("is_vod", false));
+        } finally {
+            back.stop(0);
+        }
+    }
+
+    @Test
+    public void seriesLoadOnceTheServerIsBackAndATileOpensItsDetails() throws Exception {
+        int port = closedPort();
+        open("http://127.0.0.1:" + port, 0);
+        assertTrue(h.screen(), h.screen().contains("screen: | " + DOWN));
+        com.sun.net.httpserver.HttpServer back = Servers.start(port, "stubs/standin/servers.json");
+        try {
+            section(0);
+            assertTrue(h.screen(), !h.screen().contains(DOWN));
+            keys("RIGHT", "OK");
+            assertTrue(h.screen(), h.top() instanceof SeriesDetailActivity && h.screen().contains("Harbor Police (2019)"));
+            assertTrue(h.screen(), h.screen().contains("season 1 | season 2 | E1 | E2"));
+            keys("OK", "OK");
+            assertEquals("5001", played().getStringExtra("stream_id"));
+        } finally {
+            back.stop(0);
+        }
+    }
 }
